The exit dialog decides whether to invite the user to rate the app using waiting periods fixed in code: 30 minutes once the user has tapped the rate button, and none at all before that. Because of this, a user who has not rated is asked on every exit. Apps that want a gentler cadence, or a longer quiet period after rating, cannot change it. The host app should be able to set both waiting periods, in minutes. The current behaviour must stay the default, and negative values should be rejected. Long periods, such as several weeks, must also work correctly.

Today `updateContent` reads the last prompt time from `prefs`, takes the current time, and picks an interval with `int minutes = prefs.isRated() ? 30 : 0`. It then converts that to milliseconds with `minutes * 60 * 1000`. If a prompt time is stored and the elapsed time is at most that interval, the rate button is hidden and the exit texts are shown. Otherwise the current time is stored and the rate invitation is shown. Both numbers are literals inside the method, so a host app has no way to influence the cadence. Neither the constructor nor any method takes them.

The unrated case is the sharper problem. With an interval of 0, the condition `now - lastShown <= 0` only holds when the stored time equals or is later than now. In practice this means every show of the dialog invites the user to rate until they tap the rate button. Some apps will want that, but many will want to ask once and then leave the user alone for a while.

I want two settings: one for users who have tapped rate and one for users who have not. Each is a number of minutes, held in instance fields that default to 30 and 0. With those defaults, a dialog built exactly as today, such as `new RatingDialog(this, RatingDialog.RatingType.TYPE_1, true)`, behaves exactly as before. The comparison, the storing of `now` and the text selection in `updateContent` stay as they are. Only the source of `minutes` changes.

I considered adding the intervals as extra constructor parameters. That would either force every caller to change or mean adding overloads. The three existing parameters already cover layout type and animation, and the intervals are tuning that most callers will leave alone. Two public setters fit better. They leave the existing constructor calls untouched and let the value take effect on the next `show()`, since `updateContent` reads the fields each time. If a setter is called while the dialog is on screen, the open dialog keeps its texts and the new value applies on the following show. I will say so in the setter documentation.

I also considered keeping the intervals in `AdConfig` next to the rated flag and prompt time. That would persist them, and it would mean changing a stored format that other code or saved data may rely on. Keeping the intervals in the dialog instance keeps them a per-dialog presentation choice, and leaves the preferences exactly as they are stored today.

Once the minutes come from callers, the millisecond conversion becomes a real hazard. `minutes * 60 * 1000` is evaluated in `int` and only widened to `long` on assignment. For 30 minutes it gives 1800000, which is fine. But int overflow starts just above 35791 minutes, since 2147483647 / 60000 is about 35791.4. A caller asking for 30 days (43200 minutes) would get a negative `ms`. Then `now - lastShown <= ms` would never hold, and the user would be prompted on every show — the opposite of what was asked. Writing the multiplication as `minutes * 60L * 1000L` does the arithmetic in `long`, and even `Integer.MAX_VALUE` minutes fits comfortably. I will leave a short comment saying why.

Negative minutes make no sense as a waiting period. They would silently behave like "always prompt", because the elapsed time is normally positive. I will throw `IllegalArgumentException` from both setters with a message that includes the value. That matches plain Java conventions, needs no import, and surfaces the mistake at the call site rather than as odd dialog behaviour. Zero stays allowed, because it is today's unrated behaviour.

Two examples make the effect concrete. Take a user who has rated and was last prompted 10 minutes ago. With the default rated interval of 30, `now - lastShown` is 600000 and `ms` is 1800000, so only the exit text shows, as today. If the host calls `setRatedIntervalMinutes(5)`, `ms` becomes 300000 and 600000 exceeds it. The rate invitation shows and `now` is stored. Now take a user who has not rated and was prompted 10 minutes ago. Today the interval is 0, so they are invited again. After `setUnratedIntervalMinutes(60)`, `ms` is 3600000, so they only see the exit prompt. A stored time of 0 still always gives the rate invitation, because the `lastShown != 0` check is unchanged.

Some comments become false and need mending. The rate button's comment says marking the app rated switches to "a 30-minute interval instead of 0". It should now say that the rated interval is used instead of the unrated one. The worked example in `updateContent` should mention that its numbers are the defaults. The file header should say that the waiting intervals can be set by callers. I will also document each field with its default.

A test should pin down several things. First, a freshly built dialog still uses 30 and 0: with rated set and a prompt time 10 minutes back, the rate button is gone. Second, a configured unrated interval suppresses the invitation within the window and allows it after. Third, both setters reject -1. Fourth, a large interval such as 43200 minutes suppresses the invitation right after a prompt instead of overflowing into a re-prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit dialog that may also invite the user to rate the app, with an optional
  * native ad below. Whether the rating invitation appears depends on how recently it was last
- * shown. The layout is one of three types chosen at construction. Each show recomputes the texts,
+ * shown and on a waiting interval that callers can set separately for users who have and have not
+ * tapped the rate button. The layout is one of three types chosen at construction. Each show
+ * recomputes the texts,
  * applies the ad visibility and optionally plays a scale-up animation. Each dismiss hides the ad
  * and asks the ad layout to refresh, so adLoaded tracks the ad prepared for the next show.
  */
@@ -40,6 +42,16 @@
     private boolean adLoaded = false;
     private AnimatorSet animatorSet;
     private boolean showAnimation;
+    /**
+     * Minutes after the last rate prompt during which only the exit prompt is shown, once the user
+     * has tapped the rate button. Defaults to 30.
+     */
+    private int ratedIntervalMinutes = 30;
+    /**
+     * Minutes after the last rate prompt during which only the exit prompt is shown while the user
+     * has not rated yet. Defaults to 0, which invites the user again on every show.
+     */
+    private int unratedIntervalMinutes = 0;
     private CardView cardView;
     private TextView messageView, titleView;
     private NativeAdsLayout nativeAdsLayout;
@@ -56,6 +68,32 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         this.showAnimation = showAnimation;
         setupViews(type);
+    }
+
+    /**
+     * Sets how many minutes must pass after a rate prompt before a user who has already tapped the
+     * rate button is invited again. Takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setRatedIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.ratedIntervalMinutes = minutes;
+    }
+
+    /**
+     * Sets how many minutes must pass after a rate prompt before a user who has not rated yet is
+     * invited again. Zero invites the user on every show. Takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setUnratedIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.unratedIntervalMinutes = minutes;
     }
 
     private void setupViews(RatingType type) {
@@ -91,7 +129,8 @@
             public void onClick(View v) {
                 dismiss();
                 AdViewUtils.openStorePage(context, context.getPackageName());
-                // Marking the app rated makes updateContent use a 30-minute interval instead of 0.
+                // Marking the app rated makes updateContent use ratedIntervalMinutes instead of
+                // unratedIntervalMinutes.
                 prefs.setRated(true);
             }
         });
@@ -155,11 +194,13 @@
     private void updateContent() {
         long lastShown = prefs.getRatePromptTime();
         long now = new Date().getTime();
-        // Example: rated and last prompted 10 minutes ago gives 600000 <= 1800000 ms, so only the
-        // exit text shows. When not rated the interval is 0, so the rate prompt shows unless the
-        // stored time equals now. A stored time of 0 always gives the rate prompt.
-        int minutes = prefs.isRated() ? 30 : 0;
-        long ms = minutes * 60 * 1000;
+        // Example: rated with the default 30 minutes and last prompted 10 minutes ago gives
+        // 600000 <= 1800000 ms, so only the exit text shows. When not rated the default interval
+        // is 0, so the rate prompt shows unless the stored time equals now. A stored time of 0
+        // always gives the rate prompt.
+        int minutes = prefs.isRated() ? ratedIntervalMinutes : unratedIntervalMinutes;
+        // Long arithmetic keeps intervals of more than about 35791 minutes from overflowing.
+        long ms = minutes * 60L * 1000L;
         // Within the interval after the last prompt, only the exit prompt is shown
         if (lastShown != 0 && (now - lastShown <= ms)) {
             rateButton.setVisibility(View.GONE);
